When the playlist has no item at a position, the adapter's bind method simply returns and leaves the row as it was. Rows are recycled, so that row keeps the title, description and even the play or pause mark of whatever track the holder showed last. The list can then show a track twice, or mark the wrong row as playing. Tapping or long-pressing such a row still reports its position to the screen as if it held a real track. A position without an item should show as a blank row with no mark, and it should ignore clicks and long-press menus.

The bind method starts by fetching the item for the position through getItem, which returns null when there is no playlist or when the playlist itself yields nothing there. For a null item it returns at once. Every other path through the method sets the title, the description text and visibility, and the state mark. The early return skips all three. This matters because RecyclerView hands onBindViewHolder a holder that has usually shown another row already. Nothing in the null branch resets it, so whatever that holder displayed before stays on screen.

The mark code already guards against exactly this. Its else branch clears the drawable with setImageDrawable(null), and the comment says so: it stops a recycled holder from showing a mark left over from another row. The null branch returns before reaching that code, so the protection the file was written to have does not apply to the one case where the holder gets no fresh data at all.

Here is a concrete case. Take a playlist of five entries whose entry at position 3 comes back null, while playerState is Playing and the current index is 1. Suppose the holder that last bound position 1 is recycled for position 3. Today row 3 shows position 1's title and description and the ic_media_play mark, so two rows claim to be the playing track. Under the new code the same bind clears the title to an empty string, sets the description to empty and GONE, and sets the state view to no drawable and INVISIBLE. Row 3 becomes a blank row with the same layout footprint as any row without a description.

The click and long-press paths have the matching gap. The ViewHolder's onClick and onCreateContextMenu only check that getAdapterPosition is not NO_POSITION, and then pass the position to the screen's listener. The screens look items up by position, for instance with adapter.getItem(track). Probably some of them do not expect null back from a row the user just tapped. A blank row should not start playback or open a menu of download and play actions for a track that is not there.

For the display side I pull the mark-applying block out of onBindViewHolder into a small private helper, showMark, which takes the holder and a drawable id, with 0 meaning no mark. The normal bind path computes mark exactly as today and calls the helper. A second helper, clearRow, blanks the title and description and calls showMark with 0. The null branch calls clearRow before returning. This keeps the "clear the drawable, keep the space with INVISIBLE" rule in one place, so the null branch does not need its own copy of those two lines.

I considered the smaller option of copying the else branch's two state lines into the null branch, plus two text resets. It would work, but the file would then hold two places that must agree on how an empty mark looks. The existing comment about INVISIBLE versus GONE would sit next to only one of them. With a shared helper the comment stays next to the only code that applies it.

For input, I add a private hasItem(position) on the adapter. It is true only when the position is not NO_POSITION and getItem returns non-null for it. The order of the two tests matters. getItem(-1) would hand -1 to playlist.getItem, which probably throws or misbehaves, so NO_POSITION must short-circuit first. Both onClick and onCreateContextMenu use hasItem in place of the bare NO_POSITION test. The inner ViewHolder is non-static, so it can call the outer private method directly, just as it already reads itemClickListener and contextMenuListener.

I also considered disabling the row view for blank rows with setEnabled(false) and re-enabling it on a real bind. That also blocks touches, but it couples the click rule to the bind having run and to the framework's touch handling. It would also add state that every later bind must remember to reset. Checking the item at the moment of the click reads the adapter's current state directly, which is the same approach the existing NO_POSITION check already uses.

Callers will notice one difference. For a row whose position holds no item, the screens' onItemClick and onCreateItemContextMenu are no longer called. Today they are called with that position. For every row with an item nothing changes: the same position reaches the same listener. addItemActions is untouched. Its comment that a null item still gets play and reset stays true for screens that call it directly, since some of them fetch the item themselves and may pass null. Through the adapter's own rows, a null item now gets no menu at all, because the listener is never asked.

Other behaviour is unchanged. Real rows still fall back to the uri when the title is null or empty. The description is still GONE when it is empty. Preparing still shows the play mark like Playing, Paused shows the pause mark, and any other state shows nothing. getItemCount still counts every playlist entry, including those that come back null. I keep blank rows in the count rather than hiding them, because the screens index the playlist by adapter position. Dropping rows would shift every later position away from the playlist index they stand for.

The class header comment describes how clicks and menus are reported. I extend it to say that this happens only for positions that hold an item, and that a position without one binds as a blank row. The comments in onClick and onCreateContextMenu speak of a position check. I reword them to cover the item check too, so none of them describes the old rule.

A test should bind a holder to a row with an item that is current and playing, then rebind the same holder to a position whose item is null. It should assert an empty title, a GONE description, an INVISIBLE state view and a null drawable. It should also check that performing a click or creating a context menu on that holder leaves both listeners uncalled, while the same actions on a row with an item still report its position.

@@ -1,10 +1,10 @@
 /*
  * Binds a Playlist's items into RecyclerView rows, inflating the layout id the caller supplies and
  * finding the title, description and state views by fixed ids. Clicks and long-press menus are
- * reported by adapter position to the listeners the screen passes in. addItemActions fills that
- * menu with fixed group ids that the screen's item handler matches. The marks read the playlist's
- * playerState and current index at bind time, so a change in playback shows only after the adapter
- * is notified.
+ * reported by adapter position to the listeners the screen passes in, only for positions that hold
+ * an item; a position without one binds as a blank row. addItemActions fills that menu with fixed
+ * group ids that the screen's item handler matches. The marks read the playlist's playerState and
+ * current index at bind time, so a change in playback shows only after the adapter is notified.
  */
 package com.mivomex.laguthomasarya;
 
@@ -90,6 +90,15 @@
 		return (playlist != null) ? playlist.getItem(position) : null;
 	}
 
+	/**
+	 * Whether the position is in the adapter and holds an item. Only such rows report clicks and
+	 * menus. NO_POSITION is tested first so that it never reaches the playlist.
+	 */
+	private boolean hasItem(int position)
+	{
+		return position != RecyclerView.NO_POSITION && getItem(position) != null;
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -108,6 +117,9 @@
 		AudioItem item = getItem(position);
 		if (item == null)
 		{
+			// The holder may have shown another row before, so its title, description and mark
+			// are cleared rather than left standing for this position.
+			clearRow(holder);
 			return;
 		}
 		// A null or empty title falls back to the uri.
@@ -133,6 +145,25 @@
 				mark = android.R.drawable.ic_media_pause;
 			}
 		}
+		showMark(holder, mark);
+	}
+
+	/**
+	 * Blanks a row whose position has no item: no title, no description and no mark.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.title.setText("");
+		holder.description.setText("");
+		holder.description.setVisibility(View.GONE);
+		showMark(holder, 0);
+	}
+
+	/**
+	 * Shows the given drawable as the row's mark, or no mark when it is 0.
+	 */
+	private void showMark(ViewHolder holder, int mark)
+	{
 		if (mark != 0)
 		{
 			holder.state.setImageResource(mark);
@@ -168,9 +199,10 @@
 		public void onClick(View v)
 		{
 			// NO_POSITION means the row has no place in the adapter at the moment, for example
-			// while it is being removed, and such clicks are dropped.
+			// while it is being removed, and such clicks are dropped, as are clicks on a blank
+			// row whose position holds no item.
 			int position = getAdapterPosition();
-			if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+			if (itemClickListener != null && hasItem(position))
 			{
 				itemClickListener.onItemClick(position);
 			}
@@ -179,9 +211,10 @@
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 		{
-			// The same position check as for clicks; without it, no menu actions are added.
+			// The same position and item checks as for clicks; without them, no menu actions
+			// are added, so a blank row opens no menu.
 			int position = getAdapterPosition();
-			if (contextMenuListener != null && position != RecyclerView.NO_POSITION)
+			if (contextMenuListener != null && hasItem(position))
 			{
 				contextMenuListener.onCreateItemContextMenu(menu, position);
 			}
